The defect form tests only see required fields fail in groups: all five on an empty form, or message and e-mail together. Nothing shows that a single missing field is reported alone, or which of the two numbers belongs to the message and which to the e-mail. The reset check sits at the end of the request test and stops at the emptied values, so it never shows that a cleared form is refused and can then take another report. Please cover these cases, with the reset checked separately, so that a wrongly marked field is caught.

The form answers two questions for the screen: whether it can be sent, through `isValid`, and which fields to mark, through `invalidFields`. The present tests cover the first well and the second only loosely. An empty form has to give 0, 1, 2, 3, 4, and a form with a short message and a broken e-mail has to give 0 and 4. Both expectations describe a group of failures, never one failure by itself.

That looseness hides real mistakes. Take the message "Loch" and an e-mail without a domain. Today the test sets both before it asks, and expects `listOf(0, 4)`. If the validator gave the e-mail number 0 and the message number 4, the result would still be 0 and 4 and the test would pass, while the user sees the wrong input marked. With the two faults brought in one after the other, "Loch" alone has to give `listOf(0)`, the broken e-mail then makes it `listOf(0, 4)`, and correcting the message to "Loch!" has to leave `listOf(4)`. The swapped numbering fails at the very first of these.

The same sequence also pins that the list follows the current state of the form. Today it is only compared once while invalid and once when everything is valid again. Going from two failures to one checks that a corrected field drops out while another is still wrong, which is the normal situation when somebody fixes a form step by step. I call `isValid` before each look at `invalidFields`, as the present tests do, because the list may well be filled by that call.

For the other required fields I want each of the five to be missing once from an otherwise complete form. Each case starts from a fresh `filledForm()`, empties one text or unticks privacy, and must be invalid with exactly one number in the list. Taking that number with `single()` makes the test fail both when nothing is reported and when a neighbouring field is reported as well. A rule for the name that also tripped the defect type would get past the present checks, since on an empty form both are failing anyway.

Across the five cases the numbers have to cover 0 to 4. I compare them as a set because the tests give me firm ground only for the message and the e-mail; which of 1, 2 and 3 belongs to type, privacy and name is not something I can read off here, so I would rather not write a guess into an expectation. The set still does useful work: five single results covering five numbers means no two fields share one.

The reset check currently hangs off the end of the request test, after the assertions about `contactId`, `postalCode`, `geoPoint` and the images. If the conversion breaks, the test stops there and says nothing about `clearFields`. The two have no dependency on each other, so the reset gets its own test with a filled form and a city. The comparison of the emptied values and the check that "Remscheid" survives both move over unchanged.

In its own test the reset can also be followed to its purpose. The emptied values alone do not show that validation treats them as missing, so the cleared form must be invalid and list 0, 1, 2, 3, 4, exactly like a new one. After that the required fields are set again on the same object, and it must be valid with an empty list and still hold the city. That is what a second report from the same screen probably looks like.

Setting the fields again needs something `filledForm` does not offer, since it always builds a new `DefectFormBody`. Repeating the with calls inside the reset test would leave two sets of sample values to keep in step. I prefer to move them into an extension on the form, `fillRequired`, and let `filledForm` apply it to a new object. The with calls themselves stay as they stand, and the remark about their ignored return values belongs beside them. The file's opening comment names `filledForm` as the place where the fields are set, so it has to change too.

I leave the request assertions alone and add none for further request properties. I also do not claim that address or postal code survive a reset: the present test only promises the city, and whether the rest is kept on purpose still has to be checked. All the expectations describe behaviour I take the form to have already, so no production code should need to change; if one of them fails, that points to a fault in the form.

@@ -1,7 +1,7 @@
 /*
  * Checks the defect report form: which fields fail validation, how it becomes a DefectRequest, and
- * what clearFields keeps. filledForm sets the five required fields. The request test adds location
- * and image data before converting.
+ * what clearFields keeps. fillRequired sets the five required fields, on a new form or on a cleared
+ * one. The request test adds location and image data before converting.
  */
 package de.cyvalia.android.defect
 
@@ -21,11 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DefectRulesTest {
+    private fun filledForm() = DefectFormBody().apply { fillRequired() }
+
     /**
-     * apply is used because the with calls change the form in place; their return values are not
-     * needed.
+     * The with calls change the form in place; their return values are not needed. A form that has
+     * been cleared can be filled in again the same way.
      */
-    private fun filledForm() = DefectFormBody().apply {
+    private fun DefectFormBody.fillRequired() {
         withDefectTypeId("t1")
         withMessage("Schlagloch")
         withDataPrivacyChecked(true)
@@ -42,16 +44,41 @@
     }
 
     @Test
+    fun eachMissingFieldIsReportedAlone() {
+        val omissions = listOf<DefectFormBody.() -> Unit>(
+            { withMessage("") },
+            { withDefectTypeId("") },
+            { withDataPrivacyChecked(false) },
+            { withName("") },
+            { withEmail("") }
+        )
+        val reported = omissions.map { omit ->
+            val form = filledForm()
+            form.omit()
+            assertFalse(form.isValid())
+            // single() fails if no field, or more than the missing one, is reported.
+            form.invalidFields.single()
+        }
+        // No two fields share a number.
+        assertEquals(setOf(0, 1, 2, 3, 4), reported.toSet())
+    }
+
+    @Test
     fun messageNeedsFiveCharactersAndEmailAValidAddress() {
         val form = filledForm()
         assertTrue(form.isValid())
         form.withMessage("Loch")
+        assertFalse(form.isValid())
+        // "Loch" has four characters, one too few. The message is number 0.
+        assertEquals(listOf(0), form.invalidFields)
         form.withEmail("erika@")
         assertFalse(form.isValid())
-        // "Loch" has four characters and "erika@" has no domain, which gives 0 and 4. "Loch!",
-        // with five characters, then passes.
+        // "erika@" has no domain, so the e-mail joins the message as number 4.
         assertEquals(listOf(0, 4), form.invalidFields)
         form.withMessage("Loch!")
+        assertFalse(form.isValid())
+        // "Loch!", with five characters, passes and leaves only the e-mail.
+        assertEquals(listOf(4), form.invalidFields)
         form.withEmail("erika@example.de")
         assertTrue(form.isValid())
         assertTrue(form.invalidFields.isEmpty())
@@ -73,11 +100,23 @@
         assertEquals(Coordinates(51.18, 7.19), request.geoPoint)
         // An image with an empty type reaches the request typed as "File".
         assertEquals(listOf(DefectImage("File", "a1_defect_0.jpg")), request.images)
+    }
 
+    @Test
+    fun clearedFormTakesTheNextReport() {
+        val form = filledForm().apply { withCity("Remscheid") }
         form.clearFields()
         // clearFields empties message, type, name and e-mail and unticks privacy.
         assertEquals(listOf("", "", "", "", false), listOf(form.message, form.defectTypeId, form.name, form.email, form.dataPrivacyChecked))
         // The city survives the reset.
         assertEquals("Remscheid", form.city)
+        // Like a new form, a cleared one fails all five required fields.
+        assertFalse(form.isValid())
+        assertEquals(listOf(0, 1, 2, 3, 4), form.invalidFields)
+
+        form.fillRequired()
+        assertTrue(form.isValid())
+        assertTrue(form.invalidFields.isEmpty())
+        assertEquals("Remscheid", form.city)
     }
 }
